Rule templates from the configuration center can only use bare placeholders such as ${q}. When a caller leaves a parameter out, its placeholder is simply deleted, so a template like "size=${size}" produces "size=" and the server gets an empty value. Template authors have no way to say "use 20 unless the caller gives something else." I'd like templates to accept a placeholder that carries a fallback value, such as ${size:20}. It should be filled by a caller's parameter, or by the ttid for ttid, when one is supplied, and by the fallback otherwise. Existing templates must behave exactly as today.

Today parseFromRule takes the template t from the rule data and walks over the module parameters. For each key it builds "${" + pk + "}". If t contains that exact text, it is replaced with the value. If not, the pair is appended as a query parameter through WVURLUtil.addParam. Then ${ttid} is filled from GlobalConfig.ttid. Finally every leftover placeholder matched by param_pat, which is "\$\{\S*?\}", is deleted. A template cannot express a fallback, so a missing parameter always turns into an empty string.

Take the template "http://h/s?q=${q}&size=${size:20}" with params {q: "shoe"}. Under the present lines q is filled. There is no parameter size. param_pat also matches "${size:20}", because \S*? accepts the colon and the digits, so that placeholder is deleted and the result is "http://h/s?q=shoe&size=". With params {q: "shoe", size: "10"} it gets worse. The loop looks for "${size}", does not find it, appends size=10 through addParam, and the leftover "${size:20}" is still deleted. The URL ends up with an empty size and an appended size=10. With the new lines the first case gives "http://h/s?q=shoe&size=20" and the second gives "http://h/s?q=shoe&size=10" with nothing appended.

My approach puts the lookup for one key in a small private helper, fillPlaceholder. It replaces the plain "${key}" exactly as before, and then every "${key:anything}" via a pattern built with Pattern.quote(key), so keys with regex characters stay literal. It returns null when t held neither form. The parameter loop then keeps its current shape: fill when the helper found something, otherwise fall back to addParam. A key whose template mentions it in either form is no longer appended, and that is the point. I keep the plain replacement as a separate contains/replace step rather than folding it into the regex. That way the path existing templates take is exactly the code that runs today. A null value with a plain placeholder throws just as before, and with no placeholder it still goes to addParam.

After the ttid step, any "${name:default}" that is still present takes its default. I do this with a second static pattern, param_default_pat, "\$\{[^\s:}]*:(\S*?)\}", run just before the existing deletion inside the same contains("${") check. Its name part excludes whitespace, colon and brace, and its default part is lazy up to the first closing brace. That mirrors param_pat's no-whitespace rule, so anything it matches would otherwise have been deleted by param_pat. Placeholders without a colon are untouched by it and are still deleted. "a=${x}&b=1" still becomes "a=&b=1". I use String.replace with the literal group text, as the existing deletion loop does, so a default containing "$" is not read as a replacement reference.

ttid needs one extra step. The existing block only replaces the exact "${ttid}" and I leave it alone. After it, when GlobalConfig.ttid is non-empty, I run fillPlaceholder for "ttid" so that "${ttid:none}" takes the real ttid. When ttid is empty or null the helper is skipped and the default applies in the final pass. Because this runs after the module parameters, a caller parameter named ttid still wins, as the existing comment says.

I considered a different separator, or changing param_pat itself to capture defaults. Changing param_pat would alter the meaning of the pattern the leftover deletion relies on. The colon form reads naturally and cannot collide with bare placeholders. Only templates that already wrote "${name:...}" change meaning. Those were deleted outright before, so no working template depended on them.

There are some edge cases. "${a:}" resolves to an empty string, which matches today's result. Several occurrences of the same "${key:...}" are all filled, whether their defaults differ or not. Nested forms like "${a:${b}}" are not supported. When a is supplied, the lazy match stops at the first brace and leaves a stray "}", and I accept that. The comment above the leftover block becomes incomplete, so I reword it to describe both outcomes. I also document the new pattern next to param_pat.

A test should pin down several things. A default is used when the parameter is absent. A supplied parameter overrides the default and is not also appended. Bare placeholders are still deleted. A key unused by the template is still appended. "${ttid:x}" takes GlobalConfig.ttid when one is set and "x" when it is empty. The POST split that follows still receives the filled query string.

@@ -59,6 +59,11 @@
      * separate matches.
      */
     private static Pattern param_pat = Pattern.compile("\\$\\{\\S*?\\}");
+    /**
+     * Matches a ${name:default} placeholder with no whitespace inside; group 1 is the default
+     * text, which may be empty.
+     */
+    private static Pattern param_default_pat = Pattern.compile("\\$\\{[^\\s:}]*:(\\S*?)\\}");
     private static final String MODULE_PARAM_TTID = "${ttid}";
     private Application context;
     private ModuleRule moduleRule;
@@ -213,9 +218,10 @@
             }
 
             String pv = entry.getValue();
-            String p = "${" + pk + "}";
-            if (t.contains(p)) {
-                t = t.replace(p, pv);
+            // Fills both ${pk} and ${pk:default}; only a key with neither form is appended.
+            String filled = fillPlaceholder(t, pk, pv);
+            if (filled != null) {
+                t = filled;
             } else {
                 t = WVURLUtil.addParam(t, pk, pv);
             }
@@ -226,9 +232,21 @@
         if (t.contains(MODULE_PARAM_TTID)) {
             t = t.replace(MODULE_PARAM_TTID, GlobalConfig.ttid);
         }
-
-        // Leftover placeholders are deleted, e.g. "a=${x}&b=1" becomes "a=&b=1".
+        // ${ttid:default} also takes GlobalConfig.ttid when it is set, otherwise its default below.
+        if (!TextUtils.isEmpty(GlobalConfig.ttid)) {
+            String filled = fillPlaceholder(t, "ttid", GlobalConfig.ttid);
+            if (filled != null) {
+                t = filled;
+            }
+        }
+
+        // Leftover ${name:default} placeholders take their default, e.g. "a=${x:5}" becomes "a=5".
+        // Other leftover placeholders are deleted, e.g. "a=${x}&b=1" becomes "a=&b=1".
         if (t.contains("${")) {
+            Matcher defaultMatcher = param_default_pat.matcher(t);
+            while (defaultMatcher.find()) {
+                t = t.replace(defaultMatcher.group(), defaultMatcher.group(1));
+            }
             Matcher matcher = param_pat.matcher(t);
             while (matcher.find()) {
                 t = t.replace(matcher.group(), "");
@@ -247,6 +265,26 @@
 
         requestInfo.setUrl(t);
         return requestInfo;
+    }
+
+    /**
+     * Replaces ${key} and every ${key:default} in t with value.
+     *
+     * @return the filled string, or null when t holds neither form for key
+     */
+    private String fillPlaceholder(String t, String key, String value) {
+        boolean found = false;
+        String p = "${" + key + "}";
+        if (t.contains(p)) {
+            t = t.replace(p, value);
+            found = true;
+        }
+        Matcher matcher = Pattern.compile("\\$\\{" + Pattern.quote(key) + ":(\\S*?)\\}").matcher(t);
+        while (matcher.find()) {
+            t = t.replace(matcher.group(), value);
+            found = true;
+        }
+        return found ? t : null;
     }
 
     private boolean isCommonUrl(String url) {
